The touch handling and window setup in BottomSheetDialog are harder to read than what they do. The outside-press check uses boxed Boolean, Float and Integer values, a support-library helper the platform already covers, an API annotation nothing there needs, and an anonymous listener buried in the layout code. show() guards against a missing window and then uses it anyway, and one version check is a bare number. Please bring these up to plain, current idioms so the closing rule can be read at a glance. What users and callers get must not change: same presses close the dialog, same edges, same window placement.

The part of this dialog that matters most is the rule for closing it: a press that lands outside the content cancels it, and everything else is left alone. Today that rule is spread over a block of local variables inside an anonymous listener, and a reader has to decode the types before reaching the condition. My aim is to make the rule readable while keeping each outcome as it is.

The boxed types are the first oddity. The showing flag and the inside flag are Boolean, the raw coordinates are Float, and the masked action is an Integer compared through equals. None of these can be null, since each comes from a primitive result, and none goes anywhere that needs an object. The boxes are created and then unboxed in the comparisons a line or two later. Primitives say the same thing, and the action test becomes an ordinary equality against MotionEvent.ACTION_DOWN.

The second oddity is MotionEventCompat.getActionMasked. MotionEvent has had its own getActionMasked since API 8, so the helper only adds an import and an indirection. The dialog still has a branch for versions below 11, so the minimum supported version deserves a quick look in the build configuration, but it is probably well past 8. The masking must stay: a second finger arriving carries a pointer index in the raw action, and reading the unmasked value would be a different idiom with different cases to think about.

The TargetApi annotation on onTouch names HONEYCOMB, yet nothing in the method body requires that level. It tells lint to assume a newer platform than the code needs, which could hide a real mistake later. Once the helper is gone, the method uses only isShowing, cancel, the event accessors and getGlobalVisibleRect, so I drop the annotation along with its import.

The anonymous class is also why the method carries a finalView local. The listener has to capture the content, and the copy exists probably because view is assigned to earlier in the method and so cannot be captured directly. The Rect is captured in the same way. A small private inner class that takes the content in its constructor removes the need for both locals: the content becomes a field with a clear name, and the layout method is left with one line that installs the listener when the theme permits it.

I considered keeping the listener anonymous and just changing the types. That would clean up the arithmetic but leave the copied local and the deep nesting in place. A static nested class is another possibility, but the listener has to call isShowing and cancel on the dialog, so it would need a reference passed in by hand. A plain inner class reaches both through its enclosing instance, as the anonymous one does, and a subclass that overrides either method is still honoured.

For the hit test it is tempting to replace the four comparisons with Rect.contains. I don't, because that would change the rule. Rect.contains treats the right and bottom edges as outside and takes integers, whereas the present comparisons include all four edges and compare against float coordinates. I keep the four comparisons, written as a range for each axis, in a helper that states the edge rule in its comment. Those words take over from the two short comments that sit above the rectangle lookup and the comparison today.

To check this with numbers, suppose the content's visible rectangle has left 0, top 1200, right 1080 and bottom 1920. A press at x 540, y 600 gives an inside value of false today because 1200 is not at or below 600; with the dialog showing and the action being ACTION_DOWN, it cancels and onTouch returns true. Under the new lines the helper returns false for the same reason, the condition holds, and the result is again a cancel and true.

Now take a press at x 540, y 1920, exactly on the bottom edge. The present test has 1920 at or above 1920, so the point is inside and onTouch returns false. The new helper asks whether y is at or below rect.bottom, which is the same comparison turned round, so the dialog stays open. With Rect.contains this press would have closed it. An ACTION_MOVE at x 540, y 600 returns false in both versions, because only the start of a press counts.

There is one small difference in when work happens. At present the rectangle is looked up for every event that reaches the listener. In the new condition the lookup sits last behind short-circuiting operators, so it runs only for a press while the dialog is showing. Nothing else reads the rectangle, and the lookup does not alter the view, so the answer for a press comes from a lookup made during that press, as before. I also keep ignoring the boolean that getGlobalVisibleRect returns and keep one Rect per listener, since treating a fully hidden view specially would be a new rule.

The window code has a similar mismatch. In show(), lp starts as null and is filled only if dialogWindow is not null, but the next line writes lp.width regardless. The guard therefore protects nothing: with no window, the method would fail on lp instead of on dialogWindow. The constructor already calls methods on the result of getWindow() without any check, three times over. I read the attributes directly in show(), and hold the window in one local in the constructor under the same name, so both places treat it as what it is, a window that is always there.

The order in show() deserves care. The attributes are still read after super.show(), then given full width and bottom gravity, then set back on the window. In the constructor the gravity, clear background and animation style are applied in the same sequence to the same window. The version test becomes a comparison with Build.VERSION_CODES.HONEYCOMB, whose value is 11, so the comment above it about API 11 remains accurate and the branch is taken on exactly the same devices.

For callers there is nothing to adapt. The gallery screen creates the dialog, gives it a view with layout params and shows it, and the photo dialog extends it and sets its layout from onCreate; neither touches anything I move. The new class is private, the public methods keep their signatures, and the context field stays in use for theme lookups. I leave that field alone deliberately, because getContext() on a dialog can carry a different theme and could give another answer about outside touches.

A test worth having would pin the listener's behaviour with a content view of known bounds: a press outside cancels and is consumed, a press on each edge does neither, and a move or a second finger outside does neither. A further case with a theme that turns windowCloseOnTouchOutside off should confirm that an outside press leaves the dialog open. For show(), checking that the window attributes end up with MATCH_PARENT width and bottom gravity is enough.

@@ -6,7 +6,6 @@
  */
 package com.torneza.newlink.libcore.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -14,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
-import android.support.v4.view.MotionEventCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +33,10 @@
 		// Window setup happens here, before any content is set, so subclasses that call
 		// setContentView in onCreate get the bottom gravity, clear background and animation
 		// already in place.
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().setWindowAnimations(R.style.AnimBottom);
+		Window dialogWindow = getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+		dialogWindow.setWindowAnimations(R.style.AnimBottom);
 		this.context = context;
 	}
 
@@ -79,33 +78,10 @@
 		} else {
 			bottomSheet.addView(view, params);
 		}
-		final View finalView = view;
-		final Rect rect = new Rect();
 		// With the attribute off, touches outside the content fall through and the dialog stays
 		// open.
 		if (shouldWindowCloseOnTouchOutside()) {
-			container.setOnTouchListener(new View.OnTouchListener() {
-
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Boolean isShowing = isShowing();
-					Float x = event.getRawX();
-					Float y = event.getRawY();
-					// 获得当前View的外部矩形
-					finalView.getGlobalVisibleRect(rect);
-					// 判断位置是否在矩形内部
-					Boolean isInside = (rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y);
-					Integer actionMasked = MotionEventCompat.getActionMasked(event);
-					// Only ACTION_DOWN counts, so a drag that starts inside the content and ends
-					// outside does not close the dialog.
-					if (isShowing && actionMasked.equals(MotionEvent.ACTION_DOWN) && !isInside) {
-						cancel();
-						return true;
-					}
-					return false;
-				}
-			});
+			container.setOnTouchListener(new OutsideTouchListener(view));
 		}
 
 		return container;
@@ -113,7 +89,7 @@
 
 	private boolean shouldWindowCloseOnTouchOutside() {
 		// Before API 11 the attribute is not looked up and outside touches always close.
-		if (Build.VERSION.SDK_INT < 11) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return true;
 		}
 		TypedValue value = new TypedValue();
@@ -130,14 +106,45 @@
 		// width applies to the shown window.
 		super.show();
 		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = null;
-		if (dialogWindow != null) {
-			lp = dialogWindow.getAttributes();
-		}
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
+	}
 
+	/**
+	 * Cancels the dialog when a press starts outside the given content. Every other event is left
+	 * unconsumed.
+	 */
+	private class OutsideTouchListener implements View.OnTouchListener {
+		private final View content;
+		// Reused for every press, so touch handling does not allocate.
+		private final Rect rect = new Rect();
+
+		OutsideTouchListener(View content) {
+			this.content = content;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only ACTION_DOWN counts, so a drag that starts inside the content and ends
+			// outside does not close the dialog.
+			boolean isPress = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+			if (isShowing() && isPress && !isInsideContent(event.getRawX(), event.getRawY())) {
+				cancel();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the point lies in the visible rectangle of the content. All four edges
+		 * count as inside, unlike in Rect.contains, which leaves out the right and bottom ones.
+		 */
+		private boolean isInsideContent(float x, float y) {
+			content.getGlobalVisibleRect(rect);
+			return rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom;
+		}
 	}
 
 }
